CacheWritingSource.read is hard to follow for what it does. Its handling of a failed upstream read sits in a nested try with a branch that can never run, and the step of marking the cache request closed and then committing or aborting is written out by hand three times across read and close. Anyone changing how an entry ends has to keep those copies in step. Please simplify this so each outcome is expressed once and read is easy to scan. Behaviour must stay exactly as it is: results, exceptions, and when the entry is committed or aborted.

The job of read is small: pull bytes from source, finish the cache entry when the stream ends, and abort it if the upstream read fails. The present shape hides that. There is a try inside a try, a bytesRead variable declared ahead of the inner block, and an if (false) that throws a null cast to IOException. Two of the three places that set cacheRequestClosed are in this method, and the third is in close.

The if (false) branch never runs. Its only possible use is to satisfy the compiler: catching IOException is an error when nothing in the try block is declared to throw it, and source.read probably declares nothing, since read itself has no throws clause. So I can't just delete the branch and keep the catch as it stands. I need a form that compiles whether or not the upstream call declares the exception.

Catching Throwable around the upstream call and testing for IOException does that. I put it in a private readUpstream, which returns the count or aborts and rethrows through sneakyThrow. The test matters: today only an IOException triggers the abort, while a runtime exception or an error from source.read passes through without touching the cache request. Aborting on every Throwable would be shorter, but it would change what happens to the entry, and this work is not meant to do that.

The repeated step is setting the flag and then acting on the cache. I give it two private methods, commitCacheEntry and abortCacheEntry, each setting cacheRequestClosed before calling out. The order is worth keeping: if cacheBody.close() throws at end of stream, the flag is already true, so another read that reaches the end does not try to close it again. commitCacheEntry declares IOException because closing a sink may well be declared to throw it, and the call sits inside the try in read, as the close call does now. abortCacheEntry needs no such clause, because close already calls cacheRequest.abort() without one.

I considered moving the check of cacheRequestClosed into both helpers so that callers need not ask. For close that would not be equivalent. It tests the flag before SourceUtils.discard runs, and once discard returns false it aborts without looking at the flag again. The drain is given this source, so it presumably goes through read, which may itself set the flag. If discard then answers false, the present code still calls abort, and a check inside the helper would skip that call. It could matter most where a commit failed during the drain and the abort is the only cleanup left. Whether discard really returns false in that case has to be checked in SourceUtils, so I leave the checks with the callers and keep the helpers unconditional.

Take a first read where source.read throws an IOException. Today the inner catch sees cacheRequestClosed as false, sets it to true, calls abort once and throws the same exception on. With readUpstream, the failure is an IOException and the flag is false, so abortCacheEntry sets it and calls abort once, and the same exception object goes on. If the caller reads again and it fails again, the flag is true in both versions and abort is not repeated.

Now take a read where source.read returns -1 with the flag still false. Today the flag becomes true, cacheBody is closed, and the method returns -1. Afterwards commitCacheEntry does the same two things in the same order and the method still returns -1. A second read that also gets -1 skips the commit both before and after. A null sink still fails at sink.getClass() ahead of the upstream call, so it does not abort the entry.

CacheInterceptor builds this source from the response body's source, the cache request and a buffered sink, and nothing about that construction changes. The new methods are private, so no caller has anything to adjust. The comment on read has to change as well, because the abort no longer happens in its own body. I also note beside the field which methods may set it, as that is the rule the next person needs to keep.

Tests should pin the outcomes rather than the structure. An IOException from upstream gives exactly one abort, no close of the cache sink, and the same exception instance. A RuntimeException from upstream gives no abort. Reading -1 twice closes the cache sink once. Closing early with a drain that fails aborts the entry and still closes the upstream source. All of these should pass on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -13,6 +13,7 @@
     final BufferedSink cacheBody;
     final CacheRequest cacheRequest;
     final BufferedSource2 source;
+    // Set only by commitCacheEntry and abortCacheEntry, before either one touches the cache.
     private boolean cacheRequestClosed;
 
     CacheWritingSource(BufferedSource2 bufferedSource2, CacheRequest cacheRequest, BufferedSink bufferedSink) {
@@ -22,31 +23,18 @@
     }
 
     /**
-     * On a failed read the cache request is aborted before the exception is rethrown unwrapped
-     * through sneakyThrow.
+     * Reads from upstream and commits the cache entry at end of stream. Exceptions leave here
+     * unwrapped through sneakyThrow; readUpstream aborts the entry when the upstream read fails.
      */
     @Override // unnamed.Source
     public long read(Buffer2 sink, long j) {
         try {
             sink.getClass();
-            long bytesRead;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                bytesRead = this.source.read(sink, j);
-            } catch (IOException e) {
-                if (!this.cacheRequestClosed) {
-                    this.cacheRequestClosed = true;
-                    this.cacheRequest.abort();
-                }
-                throw e;
-            }
-            // End of stream means the entry is complete, so closing the cache sink commits it.
+            long bytesRead = readUpstream(sink, j);
+            // End of stream means the entry is complete, so it can be committed.
             if (bytesRead == -1L) {
                 if (!this.cacheRequestClosed) {
-                    this.cacheRequestClosed = true;
-                    this.cacheBody.close();
+                    commitCacheEntry();
                 }
                 return -1L;
             }
@@ -65,8 +53,7 @@
         // An early close first tries to drain the rest within 100 milliseconds; if that fails the
         // partial entry is aborted. The upstream source is closed either way.
         if (!this.cacheRequestClosed && !SourceUtils.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.cacheRequestClosed = true;
-            this.cacheRequest.abort();
+            abortCacheEntry();
         }
         this.source.close();
     }
@@ -76,6 +63,33 @@
         return this.source.timeout();
     }
 
+    /**
+     * Reads from the upstream source. An IOException aborts the cache entry, unless it is already
+     * closed, before being rethrown; any other failure is rethrown without touching the entry.
+     */
+    private long readUpstream(Buffer2 sink, long j) {
+        try {
+            return this.source.read(sink, j);
+        } catch (Throwable failure) {
+            if (failure instanceof IOException && !this.cacheRequestClosed) {
+                abortCacheEntry();
+            }
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Closing the cache sink is what commits the entry. Callers check cacheRequestClosed first.
+    private void commitCacheEntry() throws IOException {
+        this.cacheRequestClosed = true;
+        this.cacheBody.close();
+    }
+
+    // Discards the partial entry. Callers check cacheRequestClosed first.
+    private void abortCacheEntry() {
+        this.cacheRequestClosed = true;
+        this.cacheRequest.abort();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
